The SMS login effect always recomputes the submit-enabled state on every launch, including launches where the form is disabled. Some screens want the submit button to keep its last computed value while the form is disabled, for example during a request, instead of having it recomputed from a locked form. Add an opt-in way to do that. Existing callers must behave exactly as they do now.

Today `LoginSmsOtpEffect` stores five values: the submit-enabled, OTP field and OTP error `MutableState`s, the `LoginSmsRequestOtpState` and the `$enabled` flag. `create` copies them into a fresh instance for each launch. `invokeSuspend` checks the result and then unconditionally calls `LoginScreenContent3.updateSmsSubmitEnabled` with all five. So whenever the effect launches while `$enabled` is false, the helper still runs and rewrites `$submitEnabledState` from a form the user cannot currently touch. No caller can ask the effect to leave the submit state alone in that situation.

I want this as a choice made when the effect is built, so I am adding a sixth stored value, `$keepSubmitWhileDisabled`. The current six-argument constructor stays, with its argument order unchanged, and delegates to a new seven-argument constructor with `false`. Code that builds the effect today keeps its exact behaviour. The new boolean goes just before the `Continuation`, because it is the same kind of value as `z` and appending it does not disturb the existing positional order. The constructor comment already warns about that order. `create` has to pass the new field through as well, otherwise each launch would quietly fall back to `false`. That is the easiest regression to introduce here, so `create` now calls the seven-argument form.

In `invokeSuspend` the skip goes after `ResultKt.throwOnFailure`, so a failed result still throws as before. It applies only when both `$keepSubmitWhileDisabled` is true and `$enabled` is false, and in that case the body returns `Unit.INSTANCE` without calling the helper. I considered writing `false` into `$submitEnabledState` directly instead of skipping. However, the helper already receives `$enabled` and probably decides the disabled case itself. Forcing a value here would duplicate or contradict that logic. Skipping keeps all the computation in one place.

Three examples. With the flag false, or with the old constructor, and `$enabled` false: the helper runs with `false`, exactly as now. With the flag true and `$enabled` false: the helper is not called, and `$submitEnabledState` keeps whatever it held before the launch. With the flag true and `$enabled` true: the helper runs as today. The body still never suspends in any of these cases. The file header says `create` copies five values and the body always calls the helper once, so that comment needs updating to mention the new value and the conditional skip.

A test should build the effect with the flag set and `$enabled` false, pre-set `$submitEnabledState`, and check after invocation that the value is unchanged. A second test should confirm that `create` carries the flag into the new instance. A third should confirm that the six-argument constructor still triggers the helper when disabled.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes the SMS login form's submit state when launched. It passes the
  * submit-enabled state, the LoginSmsRequestOtpState, the OTP field and error states and the
- * enabled flag to LoginScreenContent3.updateSmsSubmitEnabled. create copies all five stored values
+ * enabled flag to LoginScreenContent3.updateSmsSubmitEnabled. create copies all six stored values
  * into a new instance for each launch, and invoke runs it with Unit. The body calls that helper
- * once and returns without suspending.
+ * once and returns without suspending, unless keepSubmitWhileDisabled is set and the form is
+ * disabled, in which case the submit state is left untouched.
  */
 package app.login;
 
@@ -19,6 +20,7 @@
 
 public final class LoginSmsOtpEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     public final boolean $enabled;
+    public final boolean $keepSubmitWhileDisabled;
     public final MutableState $otpErrorState;
     public final MutableState $otpFieldState;
     public final LoginSmsRequestOtpState $state;
@@ -30,17 +32,26 @@
      * would go unnoticed by the compiler.
      */
     public LoginSmsOtpEffect(MutableState mutableState, LoginSmsRequestOtpState loginSmsRequestOtpState, MutableState mutableState2, boolean z, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, loginSmsRequestOtpState, mutableState2, z, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same as above, with keepSubmitWhileDisabled appended before the continuation. When it is
+     * true and the form is disabled, a launch leaves the submit-enabled state as it was.
+     */
+    public LoginSmsOtpEffect(MutableState mutableState, LoginSmsRequestOtpState loginSmsRequestOtpState, MutableState mutableState2, boolean z, MutableState mutableState3, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$submitEnabledState = mutableState;
         this.$state = loginSmsRequestOtpState;
         this.$otpFieldState = mutableState2;
         this.$enabled = z;
         this.$otpErrorState = mutableState3;
+        this.$keepSubmitWhileDisabled = z2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new LoginSmsOtpEffect(this.$submitEnabledState, this.$state, this.$otpFieldState, this.$enabled, this.$otpErrorState, $completion);
+        return new LoginSmsOtpEffect(this.$submitEnabledState, this.$state, this.$otpFieldState, this.$enabled, this.$otpErrorState, this.$keepSubmitWhileDisabled, $completion);
     }
 
     @Override
@@ -52,6 +63,9 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
+        if (this.$keepSubmitWhileDisabled && !this.$enabled) {
+            return Unit.INSTANCE;
+        }
         LoginScreenContent3.updateSmsSubmitEnabled(this.$submitEnabledState, this.$state, this.$otpFieldState, this.$enabled, this.$otpErrorState);
         return Unit.INSTANCE;
     }
